The single test method in StartApp does everything inline: it launches the launcher activity, drains the looper, prints the screen, and builds, draws, compresses and writes the screenshot. That makes the actual sequence of the run hard to see at a glance. The text walk also repeats the same casts several times per view. Please restructure the run so `start()` reads as a short sequence of named steps. The printed output, the screenshot path, the exceptions and the guarantee that the server is always stopped must stay exactly as they are.

Today `start()` carries the whole run in one try block. It starts the server and sets the "recruiter.server" property. It then builds `TutorialsActivity` with a launcher intent, calls `setup().get()` and idles the main looper. After that it takes the decor view, prints the server URL, the simple class name and the title, and walks the view tree. Finally it creates an ARGB_8888 bitmap of the decor view's size, draws into it, opens a `FileOutputStream` on target/start-screen.png, compresses to PNG and prints the absolute path. Several steps have their own explanatory comment stacked in the method. The reader has to step over the bitmap plumbing to see that the run is really four things: launch, describe, capture, stop.

`printTexts` has a smaller version of the same awkwardness. It casts `view` to `TextView` twice in one condition-and-print pair, once to test the length and once to print. It casts to `ViewGroup` twice on every loop iteration, once in the bound and once to fetch the child. Nothing is wrong with the result, but the expressions are noisy and bury the actual rule: print shown, non-empty text, then recurse.

I want `start()` to keep only what belongs to the run itself. That is the server lifecycle, the property, the three header lines, the text walk and the final "Screenshot:" line. Launching goes into a private static `launch()` that builds the activity with the same intent, runs `setup().get()`, idles the main looper and returns the activity. The comment about draining the looper moves with it into the helper's javadoc.

Capturing goes into a private static `saveScreenshot(View, File)` that returns the file it wrote. The call site can then print `file.getAbsolutePath()` exactly as before. The path string "target/start-screen.png" stays in `start()`, because that is where the run decides where its output goes. The helper only knows how to render a view into a given file. The remarks about `createBitmap` rejecting zero sizes and about PNG ignoring the quality value stay next to the code they describe.

I considered the other split the code suggests: move the three header lines and the text walk into a "describe screen" helper too. That would leave `start()` as bare calls and hide the run's visible output, which is the thing a reader of this class most wants to see. So the printed lines stay inline. Only the two mechanical chunks move out.

The helper needs a checked exception for the stream. The `FileOutputStream` constructor and the implicit close both throw `IOException`, so `saveScreenshot` declares `throws IOException` and I add `import java.io.IOException`. `start()` already declares `throws Exception`, so nothing changes for the runner. `launch()` needs no throws clause, because the building and idling calls were already inside a method whose checked exceptions came only from the file work.

In `printTexts` I introduce a local `CharSequence text` inside an `instanceof TextView` branch and a local `ViewGroup group` inside the `instanceof ViewGroup` branch. I keep plain casts rather than pattern-matching `instanceof`, since the file uses the older form and I don't want to lean on a newer language level than the module probably targets. The order of checks stays the same: the `isShown` early return first, then the text, then the children. So the walk is still depth-first and pre-order.

Examples make the equivalence concrete. Take a shown `TextView` whose text is "Next". Both now and afterwards, `getText().length()` is 4, greater than 0, so "Text: Next" is printed. The only difference is that `getText()` is read once instead of twice, which returns the same value on an idle view. A shown `TextView` with empty text has length 0 and prints nothing in both versions. Take a shown `LinearLayout` with two children. The loop bound is `getChildCount()`, which is 2 either way, and it recurses into `getChildAt(0)` and then `getChildAt(1)`. The only change is that the cast is done once into `group`.

For the whole run, the stdout sequence stays "Server: …", "Screen: …", "Title: …", then any "Text: …" lines, then "Screenshot: <absolute path>". That order is preserved because the calls remain in the same order inside the try block.

The edge cases concern failure paths. If the decor view were laid out at width 0, `Bitmap.createBitmap` still throws `IllegalArgumentException`, now from inside `saveScreenshot`. It propagates out of the try block, and the finally still calls `server.stop()`. The same holds if the target directory is missing and the `FileOutputStream` constructor throws. If `setup()` throws inside `launch()`, the server is still stopped, because `launch()` is called inside the try. The property is still set before `launch()` runs, so I reword the comment that says "before buildActivity" to say "before launch", since `buildActivity` no longer appears in `start()`. I also update the file header comment so it names the two helpers instead of describing their bodies as part of `start()`. Otherwise the header would keep describing inline steps that are no longer there.

As a check, the test should keep producing the same console lines and a non-empty PNG at target/start-screen.png. It should still stop the server when the screenshot step fails. A useful sharpening would be to assert that the returned file exists and has non-zero length after `saveScreenshot`. I'll leave that for a separate change, so this one stays a pure restructuring with no new checks and no loosened ones.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's launcher activity under Robolectric against a local RecruiterServer and reports
  * what the first screen shows. start() starts the server with argument 0 and publishes its base
- * URL in the "recruiter.server" system property before the activity is built. It then drives
- * TutorialsActivity through setup and drains the main looper. After that it prints the visible
- * texts with printTexts and renders the decor view into a PNG. The finally block stops the server
- * whether or not any of these steps throws.
+ * URL in the "recruiter.server" system property before the activity is built. launch() then drives
+ * TutorialsActivity through setup and drains the main looper. After that start() prints the
+ * visible texts with printTexts and saveScreenshot renders the decor view into a PNG. The finally
+ * block stops the server whether or not any of these steps throws.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import recruiterstub.RecruiterServer;
 
@@ -42,33 +43,47 @@
     @Test
     public void start() throws Exception {
         RecruiterServer server = RecruiterServer.start(0);
-        // Set before buildActivity so that anything reading "recruiter.server" during launch
+        // Set before launch so that anything reading "recruiter.server" during launch
         // already sees this server's URL.
         System.setProperty("recruiter.server", server.baseUrl());
         try {
-            Activity activity = Robolectric.buildActivity(TutorialsActivity.class,
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-            // Runs everything queued on the main looper, so work posted during setup has finished
-            // before the view tree is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = launch();
             View screen = activity.getWindow().getDecorView();
             System.out.println("Server: " + server.baseUrl());
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             System.out.println("Title: " + activity.getTitle());
             printTexts(screen);
-            // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws
-            // IllegalArgumentException if either size is zero.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File file = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = saveScreenshot(screen, new File("target/start-screen.png"));
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the launcher activity as a first launch and runs everything queued on the main
+     * looper, so work posted during setup has finished before the view tree is read.
+     */
+    private static Activity launch() {
+        Activity activity = Robolectric.buildActivity(TutorialsActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Renders the view into a PNG at the given file and returns that file. The bitmap takes the
+     * view's laid-out size; Bitmap.createBitmap throws IllegalArgumentException if either size
+     * is zero.
+     */
+    private static File saveScreenshot(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /**
@@ -80,12 +95,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("Text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
